The close-conversation screen gives us almost nothing to go on when something looks wrong. A greyed-out submit button, a tap that does nothing, missing starting data and a tag whose id never gets filled in all pass without a trace. Please make the debug log show what the fragment received, what the user tapped, whether a host was listening, and why the submit button is enabled or disabled. It should also say whether filling in a tag id worked. Tag names must stay out of these messages, and the screen must otherwise behave as it does today.

The fragment makes several small decisions that can each end in nothing happening, and none of them says so at the point where it is made. The lines that read the arguments, handle the taps, fill in a tag id and enable the submit button all use safe calls or defaults. That is right for the user, but it means that several different causes look the same from outside. I want each of these points to report its outcome at debug level.

The arguments are the first case. When the bundle is missing, the `arguments?.let` block is skipped. When the bundle exists but has no tag list, `selectedConversationTags` becomes null. When the mandatory flag is missing, `getBoolean` returns false, which is also what a host gets by passing false on purpose. After reading, I log whether a list arrived and whether the flag key was present, using `containsKey`, and I log a separate message when there are no arguments at all.

The two click listeners have a similar gap. Both go through `callbacks?.`, so a tap with no callbacks set is dropped silently. The host activity calls `setCallbacks(this)`, but a fragment instance that has not been given callbacks would show a working button that does nothing. I log `callbacksSet` before the call in each listener, so the message is there even if the host's own handler throws.

In `reloadSubmitButtonState` the result goes straight into `isEnabled`. I put the same expression into a local value first, assign it, and then log it with the inputs that led to it. The expression itself keeps its exact form. Its `userMustTag &&` part is redundant inside the true branch, but tidying that up has nothing to do with diagnostics.

That method takes `userMustTag` as a parameter, while the fragment also has a field of the same name. Callers can in principle pass a value that differs from the field, and then the button follows the parameter. I therefore log the parameter as `requestedMustTag`, next to the state summary, which reads the field. If the two ever disagree, the message shows it directly.

`replaceConversationTag` is the place where silence costs the most. It looks for the first tag with a null id and the same name, and does nothing if there is none. A null list, a name that is not in the list, and a tag that already has an id all end the same way. I keep the lookup as it is, hold the match in a local value, and log which way it went. For a miss I also count the tags with the same name, because that separates an unknown name from a tag that already has its id.

Take a list with one tag named "billing" whose id is 7, and a call that passes a tag with the same name and id 42. With the present code the lookup finds nothing, the id stays 7 and no message appears. With the new code the id still stays 7, but the log says "Tag id not filled in, tagId=42, sameName=1", followed by a summary with `tags=1` and `withoutId=0`. If the stored id were null instead, the id would become 42 in both versions, and the new message would start with "Tag id filled in, tagId=42".

The second example is chip removal. Suppose tagging is mandatory and the only tag has id 42. Closing its chip empties the list and disables the button, both now and afterwards. The new log first reports "Chip removed, tagId=42, removedFromList=true" with `tags=0` in the summary, and then "Submit button enabled=false, requestedMustTag=true". Someone reading the log can follow the disabled button back to the tap that caused it.

For the chip message I use the Boolean that `remove` already returns, and treat a null list as false. The message is written after the list changes but before the callback runs, so its counts describe the list the fragment holds at that moment and not something the host may do later. The order of the list update, the callback, the view removal and the button reload stays the same.

Several messages need the same facts, so I add one private function, `describeTagState`, that returns the mandatory flag, the number of tags and how many have no id. A null list is reported as "none supplied" rather than as zero, because an absent list and an empty one point to different mistakes in the caller. Writing this text out in every message would be the obvious alternative, but the wording would drift apart over time and make the log harder to search.

I keep tag names out of all of this. A tag without an id is probably one that the user has just typed, so its name can contain anything, and a debug log is the wrong place for it. Ids, counts and flags are enough to tell the cases apart. I also avoid interpolating a whole `ConversationTag`, since its string form may well include the name.

`setUserMustTag` gets a message with the old and the new value, written before the field is overwritten. The host activity calls this method with its own flag, so the transition shows when a change came from there. When the two values are equal, the call only refreshes the title and the button, and the message makes that visible too. The two clicked-state methods get a short message each, because a button left in its clicked state after a failed close is easiest to explain by seeing whether the cancel call ever arrived.

All messages use the DEBUG level, including the ones for missing callbacks or a failed lookup. A higher level is tempting for those, but a lookup that finds nothing may be a normal result for a tag that already has an id, and I do not want ordinary use to look like a fault. The cost is a few short strings per tap and a count over a list that is probably small. That is acceptable for events driven by a person.

A test should pin down behaviour first: for a null, empty and non-empty list, with the mandatory flag on and off, the button state must match what the present expression gives. For `replaceConversationTag` it should check that only the first match without an id changes, and that a miss leaves every id alone. If the logger can be captured in tests, which still has to be checked, one more case should assert that no message contains a tag's name.

@@ -62,6 +62,18 @@
             @Suppress("UNCHECKED_CAST")
             selectedConversationTags = bundle.getParcelableArrayList(SELECTED_CONVERSATION_TAGS_EXTRA)
             userMustTag = bundle.getBoolean(USER_MUST_TAG_EXTRA)
+
+            // A missing flag reads as false, so log whether it was really supplied
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "Arguments read, tagListSupplied=${selectedConversationTags != null}, " +
+                    "mustTagFlagSupplied=${bundle.containsKey(USER_MUST_TAG_EXTRA)}, " +
+                    describeTagState()
+            )
+        }
+        if (arguments == null) {
+            Logger.log(Logger.Level.DEBUG, TAG, "No arguments supplied, ${describeTagState()}")
         }
 
         // Add selected conversation tags
@@ -71,17 +83,32 @@
 
         // Listener to add a tag
         binding.closeConversationFragmentTagsChipAdd.setOnClickListener {
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "Add tag clicked, callbacksSet=${callbacks != null}"
+            )
             callbacks?.addATagButtonClicked()
         }
 
         // Listener to close a conversation
         binding.closeConversationFragmentSubmitButton.setOnSubmitButtonClickListener {
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "Close conversation clicked, callbacksSet=${callbacks != null}, ${describeTagState()}"
+            )
             // Sends the live list, which can be null or empty.
             callbacks?.closeConversationButtonClicked(selectedConversationTags)
         }
     }
 
     fun setUserMustTag(userMustTag: Boolean) {
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "User must tag set, from=${this.userMustTag}, to=$userMustTag"
+        )
         this.userMustTag = userMustTag
         if (userMustTag) {
             binding.closeConversationFragmentTagsTitle.setText(R.string.conversation_tags_title_mandatory)
@@ -106,7 +133,14 @@
                     // Remove the tag and its chip when the close icon is clicked
                     setOnCloseIconClickListener {
                         // Drops the first entry equal to this tag.
-                        selectedConversationTags?.remove(conversationTag)
+                        val removedFromList = selectedConversationTags?.remove(conversationTag) ?: false
+                        Logger.log(
+                            Logger.Level.DEBUG,
+                            TAG,
+                            "Chip removed, tagId=${conversationTag.id}, " +
+                                "removedFromList=$removedFromList, " +
+                                "callbacksSet=${callbacks != null}, ${describeTagState()}"
+                        )
                         callbacks?.removeTagClicked(conversationTag)
                         binding.closeConversationFragmentTagsChipGroup.removeView(it)
                         reloadSubmitButtonState(userMustTag)
@@ -127,24 +161,64 @@
     fun replaceConversationTag(conversationTag: ConversationTag) {
         // Finds the first tag with no id and the same name, then sets its id. Nothing changes when
         // there is no match or the list is null.
-        selectedConversationTags?.firstOrNull { it.id == null && it.name == conversationTag.name }?.id = conversationTag.id
+        val match = selectedConversationTags
+            ?.firstOrNull { it.id == null && it.name == conversationTag.name }
+        match?.id = conversationTag.id
+
+        if (match != null) {
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "Tag id filled in, tagId=${conversationTag.id}, ${describeTagState()}"
+            )
+        } else {
+            // Tells an unknown name (0) from a tag that already has its id (1 or more)
+            val sameName = selectedConversationTags?.count { it.name == conversationTag.name } ?: 0
+            Logger.log(
+                Logger.Level.DEBUG,
+                TAG,
+                "Tag id not filled in, tagId=${conversationTag.id}, sameName=$sameName, " +
+                    describeTagState()
+            )
+        }
     }
 
     internal fun reloadSubmitButtonState(userMustTag: Boolean) {
         // With mandatory tagging, the button is enabled only when at least 1 tag remains. For
         // example, removing the last chip disables it. Without mandatory tagging it is always
         // enabled.
-        binding.closeConversationFragmentSubmitButton.isEnabled =
+        val enabled =
             if (userMustTag) userMustTag && !selectedConversationTags.isNullOrEmpty() else true
+        binding.closeConversationFragmentSubmitButton.isEnabled = enabled
+
+        // The parameter decides the state, so log it next to the field in the summary
+        Logger.log(
+            Logger.Level.DEBUG,
+            TAG,
+            "Submit button enabled=$enabled, requestedMustTag=$userMustTag, ${describeTagState()}"
+        )
     }
 
     fun cancelCloseButtonClickedState() {
         // Pairs with setCloseButtonClickedState, so the host can undo the clicked state after a
         // failed close.
+        Logger.log(Logger.Level.DEBUG, TAG, "Submit button clicked state cancelled")
         binding.closeConversationFragmentSubmitButton.cancelClickedState()
     }
 
     fun setCloseButtonClickedState() {
+        Logger.log(Logger.Level.DEBUG, TAG, "Submit button clicked state set")
         binding.closeConversationFragmentSubmitButton.setClickedState()
     }
+
+    /**
+     * Summary of the tag state for the debug log. It holds counts and flags only, because tag
+     * names can be text typed by the user and must not be logged.
+     */
+    private fun describeTagState(): String {
+        val tags = selectedConversationTags
+            ?: return "userMustTag=$userMustTag, tags=none supplied"
+        val withoutId = tags.count { it.id == null }
+        return "userMustTag=$userMustTag, tags=${tags.size}, withoutId=$withoutId"
+    }
 }
